A message trigger carries two event semantics that its accessors treat loosely. The trigger type is an int with two meaningful codes, catching and throwing, but anything can be stored, and every caller has to compare the raw code against the constants itself. Cancel-activity and interrupting are separate flags that a caller can easily leave disagreeing. The interface should offer a checked way to set the trigger type, direct catching and throwing queries, a way to set both interruption flags at once, and a way to ask whether they agree. The existing setters must keep working as they do now.

The interface is a plain declaration of accessors. The two parts that carry event semantics are the trigger type and the pair of interruption flags, and the comments already admit weaknesses in both. The comment over TRIGGER_TYPE_CATCHING and TRIGGER_TYPE_THROWING says that setTriggerType takes any int. The comment over PROP_CANCEL_ACTIVITY says that nothing in the interface keeps cancelActivity and interrupting consistent. Those comments describe the gap. They do not close it.

Today a caller who wants to know whether a trigger throws writes getTriggerType() == IBPMessageTrigger.TRIGGER_TYPE_THROWING. A value outside the two codes is neither catching nor throwing, yet a careless test such as "not catching, therefore throwing" silently treats it as throwing. Nothing stops that value from going in, because setTriggerType(2) simply stores 2. For the interruption flags, a caller who turns an event non-interrupting has to remember to call both setCancelActivity(false) and setInterrupting(false). Calling only one leaves the trigger half-configured.

I want to add behaviour to the interface without breaking the classes that implement it. New abstract methods would force every implementation in the program to change, and those classes are not part of this work. So the additions have to be default and static interface methods built only from the accessors already declared here: getTriggerType, setTriggerType, isCancelActivity, setCancelActivity, isInterrupting and setInterrupting. This needs a Java 8 source level. The rest of the build probably meets that, but it still has to be checked before this goes in.

For the trigger type I add a static isValidTriggerType(int). It returns true only for TRIGGER_TYPE_CATCHING and TRIGGER_TYPE_THROWING. It is static because the question concerns a code, not a particular trigger, and callers that hold a raw int can ask it before they have a trigger at hand. Next to it comes a default setValidatedTriggerType(int). It throws IllegalArgumentException for any other code and otherwise delegates to setTriggerType. Default methods isCatching() and isThrowing() compare getTriggerType() with the matching constant.

I considered tightening setTriggerType itself, but it is declared abstract, and its contract today is "any int". Saved models, or callers that pass a value through unchanged, may rely on that, and the task says those calls must keep working. So setTriggerType stays exactly as it is. The checked setter is an opt-in alongside it, and I give setTriggerType a short comment pointing to it. I also considered replacing the int with an enum. That would change the type of a public accessor and of the stored property, which is far too invasive for this.

For the interruption pair I add a default setInterruptingBehaviour(boolean). It calls setCancelActivity and then setInterrupting with the same value. A default isInterruptionConsistent() returns isCancelActivity() == isInterrupting(). I do not make the plain setters mirror each other. That would change what existing callers get, and the two properties may legitimately be set apart while a model is being edited or loaded. The combined setter is the tool for callers who want them together, and the consistency check lets validation code report the ones that drifted.

The call order inside setInterruptingBehaviour is cancelActivity first, then interrupting. Each call goes through the implementation's own setter, so any property-change notification the implementation fires for PROP_CANCEL_ACTIVITY and PROP_INTERRUPTING probably still fires, once per flag, in that order. A listener would see two events rather than one. I accept this, because coalescing them would need support from the implementations.

Here is one example under the present lines. A trigger holds catching, 0. A caller calls setTriggerType(2), and getTriggerType() then returns 2 with no complaint. Under the new lines the same setTriggerType(2) still stores 2, and isCatching() and isThrowing() both return false. isValidTriggerType(2) returns false. If the caller uses setValidatedTriggerType(2) instead, an IllegalArgumentException with the text "Unknown trigger type: 2" is thrown before setTriggerType is reached, so getTriggerType() still returns 0.

Here is a second example. A trigger has cancelActivity true and interrupting true. Today a caller calls setInterrupting(false), and the trigger ends up with cancelActivity true and interrupting false, with nothing to say so. With the new lines, isInterruptionConsistent() returns false in that state. Calling setInterruptingBehaviour(false) leaves both flags false, and the check then returns true.

There are a few edge cases. A negative code such as -1 is invalid for isValidTriggerType and is rejected by setValidatedTriggerType. The check compares against the constants rather than a range, so it will not quietly accept a third code if one is ever added. The constants would have to be extended and the check updated together. isCatching and isThrowing are never both true, because the constants differ. The default methods rely only on declared accessors, so an implementation can still override them, for example to set both flags in one property event.

The comments have to follow the change. The header comment gains a sentence about the helpers. The PROP_CANCEL_ACTIVITY comment now says the plain setters change one flag each, but no longer claims that nothing in the interface relates the two flags, since the combined setter and the check now do. The trigger-type comment still says setTriggerType takes any int, which remains true, and now names the validating route next to it. Nothing in the PROP_ keys changes, so stored property names and any saved data keyed on them are untouched.

Nothing else in the file needs to move. No new import is required, because IllegalArgumentException is in java.lang. The correlation, message, fault, partner-link and operation accessors have nothing to do with event direction or interruption, so I leave them alone. IBPLinkTrigger shares the same trigger-type codes and would probably benefit from the same helpers, but that is a separate change to a separate file.

A test should use a simple in-memory implementation of the interface that stores the fields. It should assert that isValidTriggerType accepts 0 and 1 and rejects 2 and -1. It should check that setValidatedTriggerType(1) stores 1, and that setValidatedTriggerType(5) throws and leaves the previous value in place. It should check isCatching and isThrowing for 0, 1 and an out-of-range value. It should confirm that setInterruptingBehaviour(true) and (false) move both flags. It should confirm that isInterruptionConsistent is false exactly when one flag is set apart from the other. Finally, it should confirm that setTriggerType(2) still stores 2.

@@ -3,7 +3,8 @@
  * reply, cancel-activity and interrupting flags, a partner link and operation typed as general
  * model elements, a BPEL variable, a correlation list, an IBPMessage, a fault, and a catching or
  * throwing trigger type. The PROP_ keys name these properties, and TRIGGER_TYPE_ gives the codes
- * for the int trigger type.
+ * for the int trigger type. Default helpers set the two interruption flags together, check
+ * trigger type codes and tell catching triggers from throwing ones.
  */
 package com.vp.plugin.model;
 
@@ -22,8 +23,9 @@
    String PROP_REPLY = "reply";
 
    /**
-    * cancelActivity and interrupting are two separate booleans, and nothing in this interface
-    * keeps them consistent with each other.
+    * cancelActivity and interrupting are two separate booleans. The plain setters change one flag
+    * each; setInterruptingBehaviour sets both to the same value and isInterruptionConsistent
+    * reports whether they currently agree.
     */
    String PROP_CANCEL_ACTIVITY = "cancelActivity";
 
@@ -44,11 +46,20 @@
    String PROP_TRIGGER_TYPE = "triggerType";
 
    /**
-    * The codes are 0 for catching and 1 for throwing, matching IBPLinkTrigger, and setTriggerType
-    * takes any int.
+    * The codes are 0 for catching and 1 for throwing, matching IBPLinkTrigger. setTriggerType
+    * still takes any int; isValidTriggerType tells the two codes apart from anything else, and
+    * setValidatedTriggerType refuses other values.
     */
    int TRIGGER_TYPE_CATCHING = 0;
    int TRIGGER_TYPE_THROWING = 1;
+
+   /**
+    * Returns true only for TRIGGER_TYPE_CATCHING and TRIGGER_TYPE_THROWING.
+    */
+   static boolean isValidTriggerType(int triggerType)
+   {
+      return triggerType == TRIGGER_TYPE_CATCHING || triggerType == TRIGGER_TYPE_THROWING;
+   }
 
    void setImplementation(IModelElement implementation);
 
@@ -73,6 +84,24 @@
    void setInterrupting(boolean interrupting);
 
    boolean isInterrupting();
+
+   /**
+    * Sets cancelActivity and interrupting to the same value, so the two flags cannot drift apart
+    * when an interrupting or non-interrupting event is configured. cancelActivity is set first.
+    */
+   default void setInterruptingBehaviour(boolean interrupting)
+   {
+      setCancelActivity(interrupting);
+      setInterrupting(interrupting);
+   }
+
+   /**
+    * Returns true when cancelActivity and interrupting hold the same value.
+    */
+   default boolean isInterruptionConsistent()
+   {
+      return isCancelActivity() == isInterrupting();
+   }
 
    /**
     * The partner link and operation accept any IModelElement here, whereas IBPMessageResult
@@ -122,7 +151,43 @@
 
    IModelElement getFault();
 
+   /**
+    * Stores the given code without checking it; use setValidatedTriggerType to refuse codes
+    * other than TRIGGER_TYPE_CATCHING and TRIGGER_TYPE_THROWING.
+    */
    void setTriggerType(int triggerType);
 
    int getTriggerType();
+
+   /**
+    * Sets the trigger type after checking it against the two codes.
+    *
+    * @throws IllegalArgumentException if triggerType is neither TRIGGER_TYPE_CATCHING nor
+    *         TRIGGER_TYPE_THROWING; the stored value is then left unchanged
+    */
+   default void setValidatedTriggerType(int triggerType)
+   {
+      if (!isValidTriggerType(triggerType))
+      {
+         throw new IllegalArgumentException("Unknown trigger type: " + triggerType);
+      }
+      setTriggerType(triggerType);
+   }
+
+   /**
+    * Returns true when the trigger type is TRIGGER_TYPE_CATCHING.
+    */
+   default boolean isCatching()
+   {
+      return getTriggerType() == TRIGGER_TYPE_CATCHING;
+   }
+
+   /**
+    * Returns true when the trigger type is TRIGGER_TYPE_THROWING. A code that is neither is
+    * reported as neither catching nor throwing.
+    */
+   default boolean isThrowing()
+   {
+      return getTriggerType() == TRIGGER_TYPE_THROWING;
+   }
 }
